Keyboard navigation in the auto-pickup options grid is awkward. The row cursor stops dead at the first and last rows, and the choice within a row stops at either end instead of cycling round. The hint naming the current choice only appears after the value changes, so moving onto a row says nothing about what it is set to. Tapping a cell changes that row but leaves the keyboard highlight on whichever row it was on before. Navigation should wrap in both directions, and the highlight and hint should always follow the row being worked on.

The menu shows three rows of options, one per entry in `selections`, which `Player` reads to decide what gets picked up. On keypad devices, the branch of `handleLeftInput` that runs when `GameState.isTouchAllowed()` is true, action 1 moves `cursorX` up a row and action 3 moves it down. Actions 0 and 2 call `moveSelection` to step the choice within the current row. `update` draws a highlight bar at `highlightY + this.cursorX * this.rowHeight`, so `cursorX` is the row the user is focused on.

Row movement is clamped, and the bound is written as a literal: `if (cursorX < 2) cursorX++`. Pressing up on the first row or down on the last row does nothing. `moveSelection` clamps the same way, to 0 and `grid[cursorX].length - 1`. In a four-option row, a user sitting on the last cell who wants the first one has to press left three times. Wrapping is the usual behaviour for a small grid like this one and saves key presses on the phone keypad this input path serves.

The hint is the second gap. `setHint(Strings.pickOptions[...])` runs only inside `moveSelection` and in the tap branch of `updateButtons`. Moving the cursor to another row with actions 1 and 3 calls no hint at all. The user sees a highlighted row and has to find the small check mark to learn its current choice. When the menu opens, nothing is hinted either.

The third gap is in `updateButtons`. When a cell is tapped it sets `selections[row] = col` and the hint, but leaves `cursorX` alone. The highlight bar stays on the previous row while the change happened somewhere else, and a later left/right key press edits that old row rather than the one just touched.

I want one routine that makes a row current: it sets `cursorX` and hints that row's present choice. Every path that changes the focus goes through it. That is a small `focusRow`, backed by a `showRowHint` that looks up `Strings.pickOptions[row][selections[row]]`. Row stepping becomes a `moveRow(direction)` that wraps from 0 to `grid.length - 1` and back. The bound then comes from the grid instead of the literal 2, so it stays right if a row is ever added. `moveSelection` computes the new column, wraps it against the row's last index, stores it and calls `showRowHint`. The tap branch of `updateButtons` sets the selection and then calls `focusRow(row)`. Since `selections[row]` is by then `col`, it shows exactly the hint it shows today, and now the highlight also moves.

`showRowHint` checks that the stored column lies within `Strings.pickOptions[row]` before indexing. `selections` is a public static array that other code may fill, probably including `DataFiles` when settings are restored. A value outside the row's range should just mean no hint, not an exception while opening a menu. I do not clamp the stored value on entry, because that would quietly change what `Player` sees for data that today passes through untouched. The guard only affects the hint lookup.

When the menu opens, `cursorX` may hold anything. It is probably an inherited field that `reset()` may or may not clear. So after `layoutItems` I pull it back to row 0 if it is outside `0..grid.length - 1`, and, only in the keypad mode where the highlight is drawn, I hint the focused row. That check uses the same `GameState.isTouchAllowed()` test that `update` and `onTick` already use. Touch-only users therefore don't get a hint they didn't ask for on opening.

I considered making wrap a setting. That would mean a new stored field or menu entry, and `onScroll` action 6 persists via `DataFiles.save()`. I don't want to touch anything saved data depends on, and wrapping has no real downside in a grid of two to four cells. Another option was to route rows through the close button, so up from the first row would land on `lowerRightBtn`. That mixes the widget focus driven by `selectedIndex` with the grid cursor. Key 5 already activates the button independently, so I leave that path alone.

Take an example on the keypad path with `cursorX` at 0 and `selections` at {0, 3, 1}. Pressing up today leaves `cursorX` at 0 and shows no hint. With the new code `cursorX` becomes 2, the bar is drawn two row heights lower, and the hint is `Strings.pickOptions[2][1]`. Now press right with `cursorX` at 1 and `selections[1]` at 3, the last cell of a four-cell row. Today the value is clamped back to 3 and the hint repeats `pickOptions[1][3]`. Afterwards it becomes 0 and the hint reads `pickOptions[1][0]`.

For a tap on row 2, column 0, while `cursorX` is 0: today `selections[2]` becomes 0, the hint is `pickOptions[2][0]`, and the bar stays on row 0. Afterwards the selection and hint are the same, `cursorX` is 2, and the bar moves. `pointerClicked` is still cleared and the method still returns early, so no widget tap is handled twice.

The edge cases are small. Row 2 has only two cells, so wrapping there just toggles between 0 and 1. A stored value beyond a row's end, say 7 in a four-cell row, used to clamp to 3 on the next right press. Now 8 exceeds the last index and wraps to 0, while a left press gives 6 and is still above the last index, so it too ends at 0. No such value is left in place after a key press. Nothing changes for callers of `selections`: `Player` reads the same indices with the same meanings, and `cinitclone`/`clears` are untouched.

Tests should pin down a few things. Up from row 0 gives row 2 and down from row 2 gives row 0. Left on column 0 of row 0 gives column 3, and right on column 3 gives column 0. Each of these moves hints the matching `pickOptions` entry. A tap moves `cursorX` to the tapped row. Opening the menu with an out-of-range `cursorX` starts on row 0. An out-of-range stored selection produces no hint and no exception.

@@ -65,6 +65,14 @@
       this.borderSize = 28;
     }
     layoutItems(-2, false);
+    // The keypad cursor may be left over from another dialog; start on a real row and, where the
+    // highlight is drawn, tell the player what that row is set to.
+    if (cursorX < 0 || cursorX > grid.length - 1) {
+      cursorX = 0;
+    }
+    if (GameState.isTouchAllowed()) {
+      showRowHint(cursorX);
+    }
   }
 
   public final void update(Canvas2 g) {
@@ -125,14 +133,10 @@
 
   public final void handleLeftInput() {
     if (GameState.isActionHeld(1)) {
-      if (cursorX > 0) {
-        cursorX--;
-      }
+      moveRow(-1);
       GameState.clearActionKeys(1);
     } else if (GameState.isActionHeld(3)) {
-      if (cursorX < 2) {
-        cursorX++;
-      }
+      moveRow(1);
       GameState.clearActionKeys(3);
     } else if (GameState.isActionHeld(0)) {
       moveSelection(-1);
@@ -148,15 +152,46 @@
     }
   }
 
+  // Steps the choice in the focused row, wrapping from the last option back to the first and
+  // the other way round.
   private void moveSelection(int direction) {
-    selections[cursorX] += direction;
-    if (selections[cursorX] > grid[cursorX].length - 1) {
-      selections[cursorX] = grid[cursorX].length - 1;
-    }
-    if (selections[cursorX] < 0) {
-      selections[cursorX] = 0;
-    }
-    setHint(Strings.pickOptions[cursorX][selections[cursorX]]);
+    int last = grid[cursorX].length - 1;
+    int col = selections[cursorX] + direction;
+    if (col > last) {
+      col = 0;
+    }
+    if (col < 0) {
+      col = last;
+    }
+    selections[cursorX] = col;
+    showRowHint(cursorX);
+  }
+
+  // Steps the keypad cursor between rows, wrapping from the last row back to the first and
+  // the other way round.
+  private void moveRow(int direction) {
+    int row = cursorX + direction;
+    if (row < 0) {
+      row = grid.length - 1;
+    }
+    if (row > grid.length - 1) {
+      row = 0;
+    }
+    focusRow(row);
+  }
+
+  // Makes the row the one the highlight and the left/right keys act on, and hints its choice.
+  private void focusRow(int row) {
+    cursorX = row;
+    showRowHint(row);
+  }
+
+  // Hints the current choice of the row; a stored choice outside the row's options shows nothing.
+  private void showRowHint(int row) {
+    int col = selections[row];
+    if (col >= 0 && col < Strings.pickOptions[row].length) {
+      setHint(Strings.pickOptions[row][col]);
+    }
   }
 
   public final void updateButtons() {
@@ -170,7 +205,7 @@
         if (GameState.isClickedInRect(cellX - this.itemHeight / 2, rowY + 6 - this.rowHeight / 2, this.itemHeight, this.rowHeight)) {
           selections[row] = col;
           GameState.pointerClicked = false;
-          setHint(Strings.pickOptions[row][col]);
+          focusRow(row);
           return;
         }
         cellX += this.itemHeight;
